Pruning a connection's call list slows down badly when many calls have leaked. Each leaked reference found is taken out of the middle of the list on its own, so every later entry shifts down again. Sweeping one connection with a lot of leaks costs time that grows with the square of its call count. This runs for every pooled connection on every cleanup pass. The sweep should cost one pass over the list however many leaks it finds. Leak reports, their order, the surviving calls and their order, the returned count and the idle-time handling must stay exactly as they are.

`pruneAndGetAllocationCount` walks `listener.calls`, an `ArrayList` of references. It keeps an index `i`. A live reference advances `i`. A cleared reference is reported as a leak and then dropped with `calls.remove(i)`. On an `ArrayList` that call copies every element after position `i` one slot to the left. With k leaks among n calls, the walk does up to k such copies of up to n elements, which is O(n·k). When most of a connection's calls have leaked, that becomes quadratic. The method runs for each connection on each cleanup pass, probably while the cleanup task holds the connection's lock, so the work also delays anyone waiting for that lock.

The remedy follows from how the list is used. Only the live references need to survive, in their original order. I can compact in place instead. I keep a write index `kept`, and when I meet a live reference at `i` I copy it down to `kept` if the two differ. Leaked references are reported and skipped. After the loop I cut off the tail with `calls.subList(kept, size).clear()`. On an `ArrayList` that clears the range in one block operation instead of one shift per element. Each element moves at most once, so the whole sweep is linear.

I thought about building a fresh list of survivors and swapping it in. But `calls` is a final field on the connection that other code holds on to and mutates, so the list object has to stay the same one. I also considered walking backwards so each remove shifts less. That still does one shift per leak and would report leaks in reverse order, which changes what a user sees in the leak warnings. Forward compaction keeps the report order exactly as today.

Side effects must behave as before. Today `listener.noNewExchanges = true` is set whenever at least one leak is found, so I track a `leaked` flag. When no leak turns up I return `size` straight away, leaving both the list and the flag untouched, just as the present loop ends with `calls.size()` unchanged. When something leaked I clear the tail and set `noNewExchanges`. If nothing survived, I set `idleAtNs = now - this.keepAliveDurationNs` and return 0. The current code's early return inside the loop only fires once `calls` is empty, which means every entry was a leak. So moving that check after the loop gives the same result. Otherwise I return `kept`, which equals the list's new size.

Each reference is still read once through `get()`, exactly as now. A referent cleared by the collector during the sweep is treated no differently than before. The leak message text and the `reportLeak` call stay as they are, inside the same `else` branch. They simply no longer sit next to a remove.

Take the calls list [leaked, leaked, live A, leaked, live B], with size 5. Today the first leak is removed and four entries shift. The next leak at index 0 is removed and three shift. A advances `i` to 1, the leak there is removed and one entry shifts, and B ends the loop. The result is 2 with [A, B] left. Under the new lines, i=0 and i=1 are reported. A at i=2 is set into slot 0 and B at i=4 into slot 1, so `kept` is 2. Then `subList(2, 5)` is cleared and the method returns 2 with [A, B]. The leaks are reported in the same order, for indices 0, 1 and 3. For [live A, live B] no leak is found and both versions return 2 without touching the list or `noNewExchanges`.

When every entry has leaked, say [leaked, leaked], all of them are reported, `kept` stays 0, and the whole list is cleared. `idleAtNs` moves back by the keep-alive duration and the method returns 0, the same as the current early return.

A test should build a connection with a mix of cleared and live references. It should check that the live references remain in their original order and that the return value equals their count. It should also check that the leak reports come in list order and that `noNewExchanges` is set only when a leak occurred. An all-leaked case should confirm the return of 0 and the `idleAtNs` adjustment, and a no-leak case should confirm that nothing changes. A large list with many leaks is worth adding to guard the linear cost.

@@ -47,24 +47,35 @@
     public final int pruneAndGetAllocationCount(Listener listener, long now) {
         byte[] emptyBytes = HttpUtil.emptyBytes;
         ArrayList calls = listener.calls;
-        int i = 0;
-        while (i < calls.size()) {
+        int size = calls.size();
+        int kept = 0;
+        boolean leaked = false;
+        // Single pass compaction: live references slide down over leaked ones so that
+        // a burst of leaks costs one sweep instead of one array shift per leak.
+        for (int i = 0; i < size; i++) {
             Reference reference = (Reference) calls.get(i);
             if (reference.get() != null) {
-                i++;
+                if (kept != i) {
+                    calls.set(kept, reference);
+                }
+                kept++;
             } else {
                 TaggedWeakReference taggedWeakReference = (TaggedWeakReference) reference;
                 String message = "A connection to " + listener.route.address.url + " was leaked. Did you forget to close a response body?";
                 SslProviderBase platform = SslProviderBase.instance;
                 platform.reportLeak(taggedWeakReference.tag, message);
-                calls.remove(i);
-                listener.noNewExchanges = true;
-                if (calls.isEmpty()) {
-                    listener.idleAtNs = now - this.keepAliveDurationNs;
-                    return 0;
-                }
+                leaked = true;
             }
         }
-        return calls.size();
+        if (!leaked) {
+            return size;
+        }
+        calls.subList(kept, size).clear();
+        listener.noNewExchanges = true;
+        if (kept == 0) {
+            listener.idleAtNs = now - this.keepAliveDurationNs;
+            return 0;
+        }
+        return kept;
     }
 }
